The mine tab always shows the coupons balance, its money value and the full user id in plain text. Anyone who hands over the phone or shares a screenshot of this tab gives those figures away, and nothing on the screen hides them. Let the user tap the balance to hide both the balance and the id, and tap it again to bring them back, with a short message each time saying what happened. The choice should survive restarts and later user updates. Copying the id must still give the real id while it is hidden. Details stay shown by default.

The screen has one path for user data, bindUser, and it writes straight into the views. The nickname and the uid are overwritten on every call, the avatar is set when it is present, and the coupons line is built from redCoupons, the " ≈ " separator and Utils.formatMoney. There is no state between the data and the views, so what arrives is what is shown. That is why there is no way to hide anything today.

The two values worth hiding are the balance and the uid. The nickname and avatar are what a person expects others to see, while an amount of money and an account id are what one wants covered before passing the phone around. I treat them as a pair under one switch, because two separate switches would ask the user to remember two things for the same moment.

The simplest idea is to write a mask into tvNum and userEuid when the balance is tapped. That fails in three ways. Revealing needs the real text, which the view no longer holds. The next user update calls bindUser and puts the plain values back. And copyUid reads binding.userEuid.text, so it would put the mask on the clipboard and still announce success.

So the real values have to live outside the views. I keep the composed coupons line and the last uid in two fields, let bindUser fill them, and give one function, showDetails, the job of deciding what the two views display. Every bind ends there and so does every tap, so an update that arrives while the details are hidden refreshes the stored values without exposing them.

Take a user with uid "84213" and redCoupons "1200". Under the present lines userEuid shows "84213" and tvNum shows "1200 ≈ " followed by whatever Utils.formatMoney returns for "1200". With the new lines and details shown, both views get exactly the same text. With details hidden both show "****". If an update then brings redCoupons "1500", the present lines would display the new figure at once, whereas the new lines keep "****" and reveal the 1500 line on the next tap.

The null rule for coupons must survive. Today a null redCoupons leaves tvNum as it is. In the new code a null leaves the balanceText field alone, and showDetails then writes the same line again, so the visible result is the same. If no coupons have been bound in this view at all, balanceText is null and tvNum is not touched, even when hiding is on. There is nothing real to cover in that case, and masking a missing balance would suggest that one exists.

The uid has a similar corner. It is always overwritten, including with null or blank, and that stays so. I mask it only when it is not blank, so that an empty id does not turn into a row of stars that looks like a real one. I considered leaving the last few characters readable, but a short id would then be mostly exposed, and a full mask is easier to trust. It also hides the length.

Copying is the part most likely to go wrong quietly. copyUid switches from the view's text to the stored uid and keeps the blank check, the clipboard label and the toast as they are. With uid "84213" hidden, the clipboard receives "84213". I think copying should keep working while hidden: the person tapping copy is holding the phone, and the purpose of the mask is what can be read on the screen.

For the choice itself, saved instance state would cover rotation but not a fresh start of the app. Someone who hides a balance expects it to stay hidden tomorrow, and seeing it flash up after a restart would defeat the point. A small private SharedPreferences file fits, holding one boolean whose default is false, so people who never tap see the same screen as now. The setting belongs to the device and is not tied to a uid, so a change of account keeps it, which is the cautious direction.

The order inside onCreateView matters. The flag has to be read before bindUser runs with the stored data, otherwise the plain values would be drawn for a moment on a screen that should be masked. I place the read just ahead of that first fill. The write happens on the tap with apply, so the main thread does not wait for the disk.

The lifetime of the two stored values should match the view. On onDestroyView I clear them next to _binding. If they outlived the view, a new view bound with null coupons would show a line from the earlier one, whereas today it starts from whatever the layout holds. The hidden flag needs no clearing, since each new view reads it again from the preferences.

Tapping the balance is a gesture the user may find by accident, so it must explain itself. Each tap shows a toast through ToastUtils.show, the same call copyUid already uses, and the hiding message says that tapping the balance brings the details back. I prefer tvNum as the target over a new icon, because an icon needs a layout change, and over the id row, because that row already opens the settings.

Nothing changes for code that creates the fragment. MainActivity constructs MineFragment() without arguments, and that still works because the new state has defaults and needs no setup from outside. The comments need attention too: the one in copyUid claims that it copies the text on screen, which stops being true, and the descriptions of the screen should mention that the balance can be tapped.

A test should pin down a few outcomes with a fake user of uid "84213" and redCoupons "1200". With no stored choice both values appear in full. One tap gives "****" in both views, and a second tap restores the original text. An update while hidden leaves the mask in place and shows the new values once revealed. Copying while hidden yields "84213". Recreating the view after hiding starts masked, and a null redCoupons in an update leaves the coupons line as it was in either state.

@@ -2,7 +2,8 @@
  * Shows the user's profile and entry rows and keeps them current. onCreateView fills the views
  * from UserSession's stored user data and then registers a listener that rebinds them on each
  * update. onDestroyView removes that listener before it drops the binding. Each resume asks for
- * fresh user data, and the rows only open other screens, web pages or a dialog.
+ * fresh user data, and the rows only open other screens, web pages or a dialog. A tap on the
+ * coupons balance masks it together with the user id; that choice is kept in SharedPreferences.
  */
 package com.pelrizo.happlaylet.activity.main.fragment.mine
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,7 @@
 /**
  * Mine tab: the user's nickname, avatar and id, the coupons with the withdraw button, and rows to
  * watch history, favourites, invite, feedback, the privacy policy and the user agreement. The user
- * id row opens the settings.
+ * id row opens the settings. Tapping the coupons hides them and the user id, or shows them again.
  */
 class MineFragment : Fragment() {
 
@@ -46,6 +48,18 @@
      * Valid only while the view exists; the listener checks _binding instead of reading this.
      */
     private val binding get() = _binding!!
+
+    /** True while the coupons and the uid are masked; read from displayPrefs for each view. */
+    private var detailsHidden = false
+
+    /**
+     * The coupons line from the last bind that carried coupons, or null if this view had none yet.
+     * tvNum may show the mask in its place.
+     */
+    private var balanceText: String? = null
+
+    /** The uid from the last bind; userEuid may show the mask in its place. */
+    private var boundUid: CharSequence? = null
 
     /** Added with each view and removed with it in onDestroyView. */
     private val userUpdateListener = object : UserUpdateListener {
@@ -65,15 +79,39 @@
 
     /**
      * Nickname and id are always overwritten; a null avatar or coupons value keeps what is already
-     * shown.
+     * shown. The id and the coupons reach their views through showDetails, so an update never
+     * uncovers them while they are hidden.
      */
     private fun bindUser(userInfo: UserInfo) {
         binding.nickName.text = userInfo.nickName
-        binding.userEuid.text = userInfo.uid
+        boundUid = userInfo.uid
         userInfo.avatar?.let { binding.userIcon.setImageURI(it) }
         // The coupons string is followed by its money value from Utils.formatMoney.
-        userInfo.redCoupons?.let { binding.tvNum.text = it + " ≈ " + Utils.formatMoney(it) }
+        userInfo.redCoupons?.let { balanceText = it + " ≈ " + Utils.formatMoney(it) }
+        showDetails()
     }
+
+    /** Writes the uid and the coupons line to their views, masked while detailsHidden is set. */
+    private fun showDetails() {
+        val uid = boundUid
+        // A blank uid stays blank, since a mask would look like a real one.
+        binding.userEuid.text = if (detailsHidden && !uid.isNullOrBlank()) HIDDEN_TEXT else uid
+        // Without coupons so far there is nothing to hide, and tvNum keeps its text.
+        balanceText?.let { binding.tvNum.text = if (detailsHidden) HIDDEN_TEXT else it }
+    }
+
+    /** Hides or shows the details, and remembers the choice for the next view and app start. */
+    private fun toggleDetails(context: Context) {
+        detailsHidden = !detailsHidden
+        displayPrefs(context).edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply()
+        showDetails()
+        // The balance does not look like a button, so the toast says how to get back.
+        val message = if (detailsHidden) "余额和用户ID已隐藏，点按余额可恢复显示" else "余额和用户ID已显示"
+        ToastUtils.show(context, message)
+    }
+
+    private fun displayPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +120,7 @@
     ): View {
         _binding = FragmentMineBinding.inflate(inflater, container, false)
 
+        binding.tvNum.setOnClickListener { toggleDetails(it.context) }
         binding.tvWithdraw.setOnClickListener { WithdrawActivity.start(it.context) }
         binding.userEuidCopy.setOnClickListener { copyUid(it.context) }
         binding.idItem.setOnClickListener { SettingActivity.start(it.context) }
@@ -104,6 +143,9 @@
             WebLinkOpener.open(it.context, AppConfig.getUserAgreementUrl())
         }
 
+        // Read before the first bind, so hidden details are never drawn in plain text.
+        detailsHidden = displayPrefs(requireContext()).getBoolean(KEY_DETAILS_HIDDEN, false)
+
         // Filled from the stored data first so the screen is not blank, then kept current by the
         // listener.
         bindUser(UserSession.userInfo())
@@ -112,8 +154,8 @@
     }
 
     private fun copyUid(context: Context) {
-        // Copies the text on screen, which is the uid from the last bind.
-        val uid = binding.userEuid.text
+        // Copies the uid from the last bind, not the text on screen, which may be the mask.
+        val uid = boundUid
         // Before a uid is bound, nothing is copied and no toast is shown.
         if (uid.isNullOrBlank()) return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -126,6 +168,9 @@
         // Removed here so that UserSession no longer holds this listener once the view is gone.
         UserSession.removeUserUpdateListener(userUpdateListener)
         _binding = null
+        // The next view starts from its own first bind, not from values of this one.
+        balanceText = null
+        boundUid = null
     }
 
     override fun onResume() {
@@ -133,4 +178,13 @@
         // Asks UserSession for the user data again; the callback does nothing.
         UserSession.refreshUserInfo { }
     }
+
+    private companion object {
+        /** Preferences file for how this tab displays its data. */
+        const val DISPLAY_PREFS = "mine_display"
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        /** Shown in place of the coupons line and the uid; its length tells nothing about them. */
+        const val HIDDEN_TEXT = "****"
+    }
 }
